The fighting record page's loading bar does not match what is actually happening. If the page HTML request comes back empty, nothing is shown and nothing is said: the bar is never hidden and the user gets no error. If the page address is missing, the user sees the error toast, but the bar is left in whatever state the layout gave it. When a later page starts loading, for example after a link or going back, the bar briefly shows the previous page's full progress. The bar should appear only while something is loading, start each load from zero, and go away with the usual error toast when no page can be shown.

Two things drive the progress bar in this fragment. `onViewCreated` gives it a maximum of 100. The WebView clients then handle the rest: `onPageStarted` makes the bar visible, `onProgressChanged` pushes `newProgress` into it, and `onPageFinished` hides it. This works only while a page is actually loading into the WebView. Nothing here touches the bar during the HTTP fetch of the page HTML, and nothing touches it when that fetch produces nothing to load.

The worst gap is in `showHtml`. When `html` is empty it does nothing at all. The comment above the request even says so: "showHtml ignores empty text". No page is loaded, so neither `onPageStarted` nor `onPageFinished` ever runs. The bar is never hidden, and the user gets no sign that the page failed. Take a request to a valid `url` whose response text is "". Today `TextUtils.isEmpty(html)` is true, so `showHtml` skips everything. The screen keeps its initial bar, probably visible at 0, over an empty WebView for as long as the fragment lives. The same happens if the callback hands over `null`, because the cast passes `null` and `isEmpty` treats it as empty.

The empty-address branch is half right. It toasts `error_happen` and sends no request. But the bar keeps its layout state. If that state is visible, which it probably is given how the clients hide it, the user sees an error toast on top of a bar that looks like it is still working.

The third problem is small but visible. `onPageStarted` only flips the visibility and never resets the value. After the first page finishes, the bar holds 100. When the user follows a link or uses the back button, which calls `webView.goBack()`, the bar reappears full until the first `onProgressChanged` arrives with a lower number. So it jumps from 100 down to something like 10 and climbs again. Resetting it to 0 in `onPageStarted` fixes this, and it covers every kind of navigation, because all of them pass through that callback.

I want one place that ends the loading state when no page can be shown: hide the bar and show the same `error_happen` toast the empty-address branch already uses. I am putting this in a small private helper and calling it from both the empty-address branch and the empty-response path of `showHtml`. That keeps the two failure cases identical and stops the toast code from being copied. I considered hiding the bar inside the request callback in `onActivityCreated` instead. But `showHtml` is where the decision about empty text is already made, and it is the only consumer of the response, so the check belongs there.

The helper has to work when the response arrives late. `httpClient.cancel(requestTag)` runs only in `onDestroy`, so a result can come in after the fragment has left its activity. `getString` would then throw because the fragment is no longer attached. The helper therefore still hides the bar but skips the toast when `isAdded()` is false. Nobody would see the toast at that point anyway. I am also keeping the existing `webView != null` condition, now as an early return at the top of `showHtml`. A missing view means neither branch applies, and I don't want an error toast for a page whose view never existed.

Before the page request goes out, I am explicitly setting the bar to 0 and making it visible. The user then sees a loading state during the network fetch, not just whatever the layout left there. It also means the later hide in the helper follows a matching show whenever a request is sent, so the sequence reads the same for every request outcome: visible at 0, then either handed over to the WebView callbacks or hidden with the error.

Some things stay as they are. The successful path of `showHtml` computes the same `baseUrl`, still sets `ownPage = true` before `loadDataWithBaseURL`, and loads the HTML with the same arguments. The bridge handling, the share popup, the screenshot buttons and the lifecycle methods don't change. The error text is still `R.string.error_happen`, and the empty-address case still sends no request. The comment above the request claimed that empty text is ignored, which will no longer be true, so I am rewriting it to describe the new behaviour.

With the new code, the earlier example of an empty response from a valid `url` ends with the bar hidden and the `error_happen` toast shown, instead of a bar that never goes away. A normal load shows the bar at 0 during the fetch. `onPageStarted` then resets it to 0 again, `onProgressChanged` climbs to 100, and `onPageFinished` hides it. On a later link, the bar starts from 0 instead of flashing full.

A test should check the bar's visibility and the toast in three cases: an empty `url` argument, a request whose result is an empty string, and a request whose result is `null`. In all three the bar should be `GONE` and the error toast shown. It should also check that after one page finishes, a second `onPageStarted` leaves the bar visible with progress 0. And it should check that a result delivered after the fragment is detached hides the bar without throwing.

@@ -133,6 +133,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page starts from zero, otherwise the bar would show the previous page's
+                // final value until the first progress report arrives.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -147,10 +150,12 @@
         httpClient = AppManager.getInstance().getHttpClient();
         itemSize = getResources().getDimensionPixelSize(R.dimen.pitch2);
         if (TextUtils.isEmpty(url)) {
-            String error = getString(R.string.error_happen);
-            AppManager.getInstance().showToast(error);
+            showLoadError();
         } else {
-            // The response is passed through unparsed; showHtml ignores empty text.
+            // The bar stays visible at zero while the page HTML is fetched. The response is passed
+            // through unparsed; for empty text showHtml hides the bar and shows the error toast.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             httpClient.request(url, null, requestTag, new XSUICallback() {
                 @Override
                 public Object parseResponse(String string) {
@@ -166,14 +171,36 @@
     }
 
     private void showHtml(String html) {
-        if (!TextUtils.isEmpty(html) && webView != null) {
-            // 我的英雄页面直接定位到第四个标签
-            String baseUrl = type == R.id.fighting_my_heros ? "file:///android_asset/" + "#tab_4" : "file:///android_asset/";
-            // Set before loading so jsbridge links from this HTML are honored; handleUrl clears it
-            // once a link leaves the asset root.
-            ownPage = true;
-            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", "");
-        }
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(html)) {
+            // No page is loaded, so onPageStarted and onPageFinished never run and nothing else
+            // would end the loading state.
+            showLoadError();
+            return;
+        }
+        // 我的英雄页面直接定位到第四个标签
+        String baseUrl = type == R.id.fighting_my_heros ? "file:///android_asset/" + "#tab_4" : "file:///android_asset/";
+        // Set before loading so jsbridge links from this HTML are honored; handleUrl clears it
+        // once a link leaves the asset root.
+        ownPage = true;
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Ends the loading state when no page can be shown: the bar is hidden and the error toast is
+     * shown, the toast only while the fragment is still attached.
+     */
+    private void showLoadError() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        String error = getString(R.string.error_happen);
+        AppManager.getInstance().showToast(error);
     }
 
     public void onRefresh() {
